The ten-second question timer keeps running when the player cannot answer. If the player switches to another app or takes a phone call in the middle of a question, the question times out in the background. They come back to a "wrong answer" dialog and one life fewer. The same happens while the exit confirmation opened by Back is on screen. If the player taps No after a few seconds, the snail has moved on, or the question has already been lost.

The remaining time of a question should be frozen while the game is not in front or the exit confirmation is open. It should continue from the same point afterwards.

The timer is a self-rescheduling loop. While `m_ProgressEnabled` is true, `updateProgress` posts the next tick through `mRedrawHandler.sleep(TIME_BETWEEN_PROGRESS)`. Each `handleMessage` then advances `m_ProgressF`, `m_Progress` and `m_TimePassed`. Once `m_TimePassed` reaches `MAX_TIME_FOR_QUESTION`, `updateProgress` calls `checkUserAnswer(0)`, which counts as a wrong answer and calls `MarkWrongAnswer`. Nothing in the activity lifecycle except `onDestroy` touches this loop. `onResume` and `onStop` only register and unregister the shake sensor. `onBackPressed` shows an AlertDialog while the handler keeps posting.

Take a question with `m_TimePassed` at 6000 when the player leaves the app. The handler keeps ticking in the background. After 16 more ticks (4000 ms) `m_TimePassed` is 10000, and the question is judged unanswered. The player returns to a wrong-answer dialog with one heart off. With the change, the timer stops at 6000. When the activity is resumed, the next `updateProgress` redraws the snail at the same margin, and the question still has 4000 ms left.

I want a real pause, not a restart. `StartProgress` exists, but it calls `ClearProgress`, which resets the position and the elapsed time. That would hand the player a fresh ten seconds after every trip to the home screen, which is a cheat. So I add `PauseProgress` and `ResumeProgress` next to `StopProgressBar`. Pausing does something only if the timer is enabled. It disables the timer, calls `mRedrawHandler.removeMessages(0)` and remembers the pause in `m_ProgressPaused`. Removing the message matters. `StopProgressBar` alone leaves one tick queued, and that tick would still add 250 ms and one step to the counters. Resuming clears the flag, re-enables the timer and calls `updateProgress` directly. That schedules the next tick without advancing anything, so no time is counted twice.

For the lifecycle I hook `onPause` rather than `onStop`, because `onPause` pairs with the existing `onResume`. It also fires when another activity partly covers the game. At startup `onCreate` runs `NewQuestion`, which starts the timer before the first `onResume`. Because nothing is marked paused at that point, `ResumeProgress` does nothing and the first question behaves as today. The ad screen is also safe. `NewQuestion` calls `StopProgressBar` before `ShowAdActivity`, so `onPause` finds the timer disabled and records no pause. `onActivityResult` then starts a fresh question as it does now.

The exit confirmation needs its own handling. A dialog inside the activity does not trigger `onPause`, so `onBackPressed` pauses the timer itself just before `show()`. The No button resumes the timer, and so does cancelling the dialog with Back or by touching outside it, through an `OnCancelListener`. Yes still calls `finish()`. Any stray tick is already gone, and `onDestroy` removes messages anyway. I keep a reference to the dialog in `m_ExitDialog` for one reason. If the player opens the confirmation, leaves the app and comes back, `onResume` must not restart the timer behind a dialog that is still open. So `onResume` resumes only when `m_ExitDialog` is null or no longer showing. The comment above the dialog says that No just closes it, which will no longer be true, so it changes to mention the resume.

As a safeguard, `StartProgress` clears `m_ProgressPaused` when a new question starts. A stale pause from an earlier question then cannot re-enable the timer later. The answer dialog needs no change. `checkUserAnswer` already stops the timer, and that dialog is not cancellable, so Back never reaches `onBackPressed` while it is open.

The shake check lives in `handleMessage`, so it cannot fire while the timer is paused, because no tick is queued. That seems right: skipping a question should only be possible while it is being played. Score, lives, the ad interval and the data passed to the game-over screen are untouched.

A test should move the activity through pause and resume mid-question and check that `m_TimePassed` and the snail margin are unchanged across the pause. It should open and cancel the exit dialog and check the same. It should check that resuming while the exit dialog is still showing leaves the timer stopped. Finally, it should check that the first question still starts ticking after `onCreate` and the first `onResume`.

@@ -203,6 +203,20 @@
 	{
 		super.onResume();
 		mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Continue a timer paused in onPause, unless the exit confirmation is still open; then
+		// its No button or cancelling it continues the timer instead.
+		if (m_ExitDialog == null || m_ExitDialog.isShowing() == false)
+		{
+			ResumeProgress();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The question timer does not run while the game is not in front.
+		PauseProgress();
+		super.onPause();
 	}
 
 	@Override
@@ -225,7 +239,8 @@
     @Override
     public void onBackPressed()
     {
-		// Back asks for confirmation. Yes finishes the activity, and No just closes the dialog.
+		// Back asks for confirmation, and the question timer is paused while it is open. Yes
+		// finishes the activity; No or cancelling closes the dialog and continues the timer.
 		AlertDialog alertDialog = new AlertDialog.Builder(IsraelTrivia1Activity.this).create();
 		alertDialog.setTitle(getString(R.string.ComDialExitBtn));
 		alertDialog.setMessage(getString(R.string.ComDialQuestion));
@@ -237,9 +252,17 @@
 		});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,getString(R.string.No), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				ResumeProgress();
 			}
 		});
-	
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ResumeProgress();
+			}
+		});
+	
+		m_ExitDialog = alertDialog;
+		PauseProgress();
 		alertDialog.show();
     }
 	
@@ -354,6 +377,32 @@
 		m_ProgressEnabled = false;
 	}
 
+	// true while a running question timer is frozen by PauseProgress
+	private boolean m_ProgressPaused = false;
+	private AlertDialog m_ExitDialog = null;
+
+	private void PauseProgress() {
+
+		if (m_ProgressEnabled == true)
+		{
+			StopProgressBar();
+			// Drop the queued tick, so the elapsed time does not advance while paused.
+			mRedrawHandler.removeMessages(0);
+			m_ProgressPaused = true;
+		}
+	}
+
+	private void ResumeProgress() {
+
+		if (m_ProgressPaused == true)
+		{
+			m_ProgressPaused = false;
+			m_ProgressEnabled = true;
+			// Redraws at the paused position and schedules the next tick, keeping the time left.
+			updateProgress();
+		}
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning activity, which here is the ad screen, loads the next question and so
@@ -625,6 +674,8 @@
 		
 		// The timer state is reset before enabling it, so each question gets the full 40 ticks.
 		ClearProgress();
+		// A new question never continues a pause left from an earlier one.
+		m_ProgressPaused = false;
 		
 		m_ProgressEnabled = true;
 		updateProgress();
